The talents list tells a refresh reply from a load-more reply only by whether the swipe spinner is showing, so every entry point has to set the spinner first and keep it set. A request cut off by a pause is never settled. An interrupted load-more leaves the footer stuck on loading with the page number already advanced. An interrupted refresh leaves the spinner turning forever. The adapter can also ask for the next page while page 1 is still on its way. The fragment should know which request it is waiting for. It should recover cleanly after a pause and ignore replies it no longer expects.

Today the fragment has no record of what it has asked for. `initList` sends `mState` and `pageno` to the presenter. When `Recommend_get_list` or `getError` fires, the only clue about what is being answered is `mSwipeRefresh.isRefreshing()`, plus `pageno > 1` in the empty and failure branches. That is why `initViews` and the retry listener both call `mSwipeRefresh.setRefreshing(true)` before `onRefresh()`. A caller that forgets that line turns a refresh into an append.

The gap that follows most directly is the one the `onResume` comment already admits: "A pause ends a load-more request without a reply". In that case `onLoadMoreRequested` has already run `pageno += 1` and left the adapter in its loading state. No reply will ever come to call `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. The old `onResume` only re-enables the swipe gesture.

Take `pageTotal` 3, with pages 1 and 2 shown and `pageno` 2. The user reaches the bottom, `pageno` becomes 3, and the app is paused before the reply. On resume, `pageno` is 3, the footer still says loading, and the adapter won't ask again. A pull-to-refresh is the only way out. If the user later refreshes and scrolls down again, everything works. Until then, page 3 can't be reached from the footer.

The same lifecycle binding probably ends a refresh in flight too, since it is the same transformer from `bindLifecycle`. Then nothing ever calls `setRefreshing(false)`. For example, the first load from `initViews` is cut off when the user switches away at once. On return the spinner keeps turning over an empty list. The error and no-data views are not shown, so there is nothing to tap. A spinning SwipeRefreshLayout probably ignores a new pull as well.

A third weakness is that nothing stops the adapter's load-more from running while page 1 is pending. If it does, `pageno` moves to 2 under the pending refresh. Whichever reply comes first while the spinner is up is taken as the refresh, so page 2 can replace the list and page 1 can then be appended after it.

I want the fragment to record the kind of request it sent and to hold at most one at a time. I'll add three private int constants, `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`, and a field `mLoadMode`. `onRefresh` and `onLoadMoreRequested` set it when they send. Both reply methods read it, reset it to `LOAD_NONE`, and branch on the recorded kind instead of the spinner.

The presenter's callbacks carry no token. So the one thing the fragment can say for sure is whether anything is in flight at all. A reply that arrives while `mLoadMode` is `LOAD_NONE` is dropped. I could thread a sequence number through the presenter, but that means changing `TalentsContract` and the presenter. That goes beyond this fragment's job, and the callbacks would still need the number echoed back. I'm aware the drop only protects the idle case. If an abandoned request did answer while a newer one of any kind was pending, it would still be taken as that newer request's reply. The lifecycle comment says abandoned requests don't answer, so I rely on that rather than pretend to full matching.

`onRefresh` now shows the indicator itself, because the pull gesture, the retry taps and the first load all go through it. The two `setRefreshing(true)` lines before it go away. If a refresh is already pending, it just returns, since page 1 is already on its way.

Otherwise `onRefresh` records `LOAD_REFRESH`, calls `mAdapter.setEnableLoadMore(false)`, resets `pageno` to 1 and sends. Turning load-more off while refreshing is the adapter's own switch. The success branch already calls `setEnableLoadMore(true)` after `setNewData`, so nothing else is needed to turn it back on. On a failed or empty refresh the list is emptied and shows the empty view, so a hidden footer loses nothing. The one visible difference for the user is that the footer disappears while page 1 loads.

I considered queueing a refresh that arrives while a load-more is pending. The swipe gesture is already off during a load-more, and the retry views only appear when the list is empty. So that case has no real entry point, and I leave it out.

For the pause, I'll add an `onPause` override that stores `mLoadMode` in `mPausedMode`. `onResume` then acts only if the same kind is still unanswered, which means nothing arrived while paused. An interrupted load-more is settled as a failure: `mLoadMode` goes back to `LOAD_NONE`, `pageno` steps back, and `loadMoreFail` lets the user retry from the footer. In the example above, `pageno` returns to 2 and a tap on the footer asks for page 3 again. An interrupted refresh keeps `LOAD_REFRESH` and the spinner, resets `pageno` to 1 and asks for page 1 again.

Using the recorded pause state, not just the state at resume, matters on the very first `onResume`. At that moment the initial refresh is legitimately pending, and a check on `mLoadMode` alone would send page 1 twice. If a dropped request answers anyway during the resumed refresh, the first page-1 reply is taken and the second finds nothing in flight.

`initViews` builds a new adapter each time the view is created. A request ended along with an old view would otherwise leave `mLoadMode` stuck on `LOAD_REFRESH`, and then the first `onRefresh` on the new view would return early and never load. So `initViews` resets both `mLoadMode` and `mPausedMode` before calling `onRefresh`.

The branches keep their current results. A non-empty refresh still replaces the list, stops the spinner and turns load-more on. A non-empty load-more still appends and completes, and `pageTotal` still comes from `getTp()`. An empty load-more still ends load-more. An empty or failed refresh still clears the list and shows `mNoDataView`, or `mErrorView` for `errorType` 1. A failed load-more still steps `pageno` back. The old `pageno > 1` tests always hold under `LOAD_MORE`, so `mode == LOAD_MORE` replaces them without changing any outcome. The swipe gesture is re-enabled on every handled reply, as before. Dropped replies don't touch it, because whatever settled that request already did. I'll also rewrite the header comment, the `initViews` comment and the branch comment in `Recommend_get_list`, which describe the spinner-based rule.

Tests should cover these cases:
- A reply with nothing in flight leaves the adapter data and `pageno` unchanged.
- After a pause during load-more, resume leaves `pageno` one lower and the footer in its failed state.
- After a pause during the initial refresh, resume sends exactly one more page-1 request, and the first resume after `initViews` sends none.
- Load-more is off from the start of a refresh until page 1 replaces the list.
- Calling `onRefresh` while a refresh is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the talents screen: a pull-to-refresh list of TalentsEntity rows for the
  * status set by setState, loaded 20 at a time through TalentsPresenter. onRefresh resets to page
- * 1, and onLoadMoreRequested advances pageno. The reply arrives in Recommend_get_list or getError,
- * which choose between replacing and appending by checking whether the swipe indicator is
- * spinning. Every refresh entry point sets that indicator first, so it must stay set until the
- * reply is handled. Tapping a row's mLayout opens that row's recommendation URL in
+ * 1, and onLoadMoreRequested advances pageno. Only one request is in flight at a time, and its
+ * kind is recorded when it is sent. The reply arrives in Recommend_get_list or getError, which
+ * replace the list for a refresh, append for a load-more, and drop a reply when nothing is in
+ * flight. onRefresh shows the swipe indicator itself, and a request cut off by a pause is settled
+ * on resume. Tapping a row's mLayout opens that row's recommendation URL in
  * MyWebViewActivity.
  */
 package com.teldatix.job.main.tab5.c.talents;
@@ -43,6 +44,22 @@
      */
     private String mState = "";
     private String mType = "";
+    /**
+     * Kinds of request that can be in flight. The presenter's reply does not say which request it
+     * answers, so the recorded kind decides whether a reply replaces the list, is appended, or is
+     * dropped.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request sent and not yet answered, or LOAD_NONE.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * The request that was in flight when the fragment last paused, read once by onResume.
+     */
+    private int mPausedMode = LOAD_NONE;
 
     @Override
     public TalentsContract.Presenter createPresenter() {
@@ -68,9 +85,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Setting the indicator before the first request makes Recommend_get_list replace the list
-        // rather than append to it.
-        mSwipeRefresh.setRefreshing(true);
+        // A new view starts with a new adapter, so nothing from a previous view counts as in
+        // flight; otherwise a refresh cut off with the old view would block this first one.
+        mLoadMode = LOAD_NONE;
+        mPausedMode = LOAD_NONE;
         onRefresh();
 
     }
@@ -81,7 +99,6 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSwipeRefresh.setRefreshing(true);
                 onRefresh();
             }
         };
@@ -111,14 +128,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered so that onResume can tell a request cut off by this pause from one that was
+        // sent before the first resume.
+        mPausedMode = mLoadMode;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A pause ends a load-more request without a reply, so pull-to-refresh is allowed again.
+        // A pause ends the request in flight without a reply. If it is still unanswered, a
+        // load-more counts as failed, so pageno steps back and the footer offers a retry, and a
+        // refresh asks for page 1 again under the indicator that is still showing. Either way
+        // pull-to-refresh is allowed again.
+        int interrupted = mPausedMode;
+        mPausedMode = LOAD_NONE;
+        if (interrupted == LOAD_MORE && mLoadMode == LOAD_MORE) {
+            mLoadMode = LOAD_NONE;
+            pageno--;
+            mAdapter.loadMoreFail();
+        } else if (interrupted == LOAD_REFRESH && mLoadMode == LOAD_REFRESH) {
+            pageno = 1;
+            initList();
+        }
         mSwipeRefresh.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
+        // Reached from the pull gesture, which has already shown the indicator, and directly from
+        // the first load and the retry taps, which have not.
+        mSwipeRefresh.setRefreshing(true);
+        if (mLoadMode == LOAD_REFRESH) {
+            // Page 1 is already on its way; a second request would only duplicate it.
+            return;
+        }
+        mLoadMode = LOAD_REFRESH;
+        // No later page may be requested until page 1 has replaced the list.
+        mAdapter.setEnableLoadMore(false);
         pageno = 1;
         initList();
 
@@ -135,6 +183,7 @@
             mAdapter.loadMoreEnd();
             mSwipeRefresh.setEnabled(true);
         } else {
+            mLoadMode = LOAD_MORE;
             pageno += 1;
             initList();
         }
@@ -154,11 +203,17 @@
 
     @Override
     public void getError(int errorType) {
+        // A failure when nothing is in flight belongs to a request that was already settled.
+        if (mLoadMode == LOAD_NONE) {
+            return;
+        }
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
         mSwipeRefresh.setEnabled(true);
-        // This is a load-more failure, so pageno steps back and a retry asks for the same page.
-        // For example, if page 3 fails, pageno returns to 2 and the next load-more requests 3
-        // again, while the rows already shown stay.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        // A load-more failure steps pageno back, so a retry asks for the same page. For example,
+        // if page 3 fails, pageno returns to 2 and the next load-more requests 3 again, while the
+        // rows already shown stay.
+        if (mode == LOAD_MORE) {
             pageno--;
             mAdapter.loadMoreFail();
             return;
@@ -176,6 +231,13 @@
 
     @Override
     public void Recommend_get_list(BaseListEntity mEntity) {
+        // A reply when nothing is in flight answers a request that was already settled, for
+        // example a load-more given up on resume, and is dropped so it cannot touch the list.
+        if (mLoadMode == LOAD_NONE) {
+            return;
+        }
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
         mSwipeRefresh.setEnabled(true);
         List<TalentsEntity> mDatalist = mEntity.getData().getDatalist();
         // A null or empty first page shows the no-data view in place of the list; a later one
@@ -183,9 +245,9 @@
         if (mDatalist != null && mDatalist.size() > 0) {
             // tp is the page count that bounds onLoadMoreRequested.
             pageTotal = mEntity.getData().getPage().getTp();
-            // A spinning indicator means a refresh, so page 1 replaces the list and load-more is
-            // enabled again; otherwise the rows are appended.
-            if (mSwipeRefresh.isRefreshing()) {
+            // A refresh replaces the list with page 1 and enables load-more again; a load-more
+            // appends its rows.
+            if (mode == LOAD_REFRESH) {
                 mAdapter.setNewData(mDatalist);
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -193,7 +255,7 @@
                 mAdapter.addData(mDatalist);
                 mAdapter.loadMoreComplete();
             }
-        } else if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        } else if (mode == LOAD_MORE) {
             mAdapter.loadMoreEnd();
         } else {
             mSwipeRefresh.setRefreshing(false);
